The new-feature hint is drawn as a static red dot with a faint halo. Next to busy editing controls it is easy to miss, which defeats its purpose of pointing users at something new. The halo should pulse outwards and fade while the hint is on screen, so the marker catches the eye.

The pulse must run only while the hint is actually visible. Hiding, pausing or dismissing the hint, hiding a parent or the window, or detaching the view must stop it. Screens that want the old still marker need a way to switch the pulse off.

Today the view draws the same picture every time. onDraw paints the halo with alpha 0x66 at the full radius, which is half the smaller side. It then paints the solid dot at half that radius with alpha 0xFF. Nothing ever calls invalidate over time, so the marker never moves. At a density of 2 the default size is 48 pixels: the halo has radius 24 at alpha 102, and the dot has radius 12. That is a quiet element, and a hint whose only job is to draw attention to a new feature does it poorly.

What I want is a repeating pulse. The halo starts at the edge of the dot at the current halo alpha, grows out to the full radius, and fades to nothing as it goes, then starts again. The dot itself stays as it is. When the pulse is not running, the view draws exactly what it draws today. So a hint that is never animated, for example because a screen opts out, looks unchanged.

For the animation I use a ValueAnimator from the platform animation package. It runs from 0 to 1 with an infinite repeat count and a linear interpolator. Each update stores the fraction in a field and calls invalidate. onDraw reads that fraction only while the animator is running. At fraction f the halo radius is dot + (radius − dot)·f and the alpha is round(0x66·(1 − f)). In the 48-pixel example, f = 0.5 gives a halo of radius 18 at alpha 51, and f = 0.25 gives radius 15 at alpha 77. At f = 0 the halo has the same size as the dot, so the start of each cycle sits under the dot and the loop shows no jump. A linear interpolator fits because the growth and the fade are already linear in f. An ease curve would make the ring linger at the edge.

I considered running the animation forever, or starting it in show and stopping it in hide. Neither is good enough. A forever-running animator keeps invalidating a GONE view and keeps the choreographer busy. Tying it to show and hide misses most of the ways the hint leaves the screen. The hint can be inside a fragment whose container is hidden, or in an activity that goes to the background, or it can be detached while the screen is torn down. The callers also use several routes. Some go through pause and resume, some through hide, some through dismiss or hideHint, and some through the Hint-suffixed aliases. All of these end in setVisibility. So the dependable point is the view's own lifecycle, not the public methods.

I therefore route everything through one decision, which I call updatePulse. It starts the pulse when the pulse is enabled, isShown() is true and the window visibility is VISIBLE, and stops it otherwise. isShown covers this view's own visibility, every ancestor's visibility, and whether the view hangs under a window at all. updatePulse runs from onAttachedToWindow, onVisibilityChanged (called for this view and for ancestors) and onWindowVisibilityChanged. onDetachedFromWindow stops the pulse directly before calling super, so it does not depend on isShown still reporting the old attachment at that moment. onWindowVisibilityChanged also stops directly when the new visibility is not VISIBLE. So going to the background stops the pulse even if getWindowVisibility should lag. Starting on the way back relies on getWindowVisibility already holding the new value, which is probably the case when that callback fires. If not, the next visibility or attach event starts the pulse anyway.

With this in place, show, hide, dismiss, pause, resume and their aliases need no changes of their own. show already sets VISIBLE and hide already sets GONE, and those calls reach onVisibilityChanged. They keep their exact behaviour and return nothing new. The key handling, the preference that dismiss writes, and the offsets all stay as they are. The hint looks different while it pulses, but no caller has to change.

One subtlety is construction. The constructor calls setVisibility(View.GONE), and by then this class's field initialisers have already run. At that point the animator is null and the enabled flag already has its default of true, but isShown() is false. updatePulse then takes the stop path. stopPulse cancels only when an animator exists and is running, resets the fraction and calls invalidate, which does nothing for a view without a parent. The paint field is already set then, and onDraw is never reached during construction. So nothing breaks. The animator is created lazily on the first start and kept afterwards, so hiding and showing a hint repeatedly does not allocate new animators.

Screens may prefer a still marker, for example where the hint sits next to other moving content. So I add a public setPulseEnabled(boolean), next to setHintEnabled and in the same style. It stores the flag and calls updatePulse at once, so switching it off while the hint is visible stops the pulse immediately. stopPulse invalidates, which makes the view redraw in the static form. Switching it back on restarts the pulse only if the view is really on screen. The default is enabled, because attracting attention is the point of the view. Existing callers get the pulse without any change.

The class comment promises that hide and pause only take the hint off screen for a while, and that stays true. I extend it with a sentence saying the halo pulses while the hint is on screen, unless pulsing is turned off, and that the pulse stops whenever the hint, its window or a parent is hidden. The halo alpha 0x66 now appears in two branches of onDraw, so I name it as a constant, and I do the same for the pulse duration of 1200 milliseconds. onDraw also computes the centre once instead of repeating getWidth() / 2.0F in every call.

Some edge cases need care. isPulsing checks both that the animator exists and that it is running. So an enabled hint that has never been shown draws the static picture and not a stale fraction. Cancelling the animator does not reset the stored fraction, so stopPulse resets it to zero explicitly. That keeps the first frame of a restarted pulse consistent with the animator's own restart. resolveSize may give the view a non-square size, and the halo and dot still use the smaller side, as today. The update listener unboxes getAnimatedValue as a Float, which matches what ofFloat produces.

Two new imports come with this: ValueAnimator, and LinearInterpolator from the view animation package. Both are platform classes, and the rest of the file already depends on the platform. I use an anonymous listener class rather than a lambda, because nothing in the file suggests lambdas are available.

A test, probably under a JVM Android runner, should pin down a few things. A freshly constructed hint has no running pulse. After attaching it and calling show with an unseen key, the pulse runs. hide, pause, dismiss and setPulseEnabled(false) each stop it. Hiding a parent stops it, and making the parent visible again restarts it. A hint whose key has been dismissed never starts pulsing, because show falls through to hide. Drawing at fixed fractions 0, 0.25 and 0.5 with a 48-pixel view should give halo radii 12, 15 and 18 at alphas 102, 77 and 51. With the pulse disabled, the halo should be drawn at radius 24 and alpha 102, as it is today.

@@ -1,24 +1,33 @@
 package com.jalralin.instashot.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.jalralin.instashot.data.PreferenceUtils;
 
 /**
  * A marker that points at a new feature. Its key names a preference that stays true
  * (the default) until the hint is dismissed; after that it is never shown again. hide and pause
- * only take it off screen for a while.
+ * only take it off screen for a while. While it is on screen its halo pulses outwards, unless
+ * pulsing is turned off; the pulse stops whenever the hint, its window or a parent is hidden.
  */
 public class NewFeatureHintView extends View {
+    private static final int HALO_ALPHA = 0x66;
+    private static final long PULSE_DURATION = 1200L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private String key;
     private boolean hintEnabled = true;
+    private boolean pulseEnabled = true;
+    private ValueAnimator pulseAnimator;
+    private float pulseFraction;
 
     public NewFeatureHintView(Context context) {
         this(context, null);
@@ -48,6 +57,12 @@
         hintEnabled = enabled;
     }
 
+    /** Turns the pulsing halo on or off; when off the hint is drawn still, as a plain marker. */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
     /** True while a key is set and its preference has not been cleared by dismiss. */
     private boolean isHintNeeded() {
         return !TextUtils.isEmpty(key)
@@ -113,16 +128,93 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updatePulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cx = getWidth() / 2.0F;
+        float cy = getHeight() / 2.0F;
         float radius = Math.min(getWidth(), getHeight()) / 2.0F;
-        paint.setAlpha(0x66);
-        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, paint);
+        float dotRadius = radius / 2.0F;
+        if (isPulsing()) {
+            // The halo grows from the dot to the full size while fading out.
+            paint.setAlpha(Math.round(HALO_ALPHA * (1.0F - pulseFraction)));
+            canvas.drawCircle(cx, cy, dotRadius + (radius - dotRadius) * pulseFraction, paint);
+        } else {
+            paint.setAlpha(HALO_ALPHA);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
         paint.setAlpha(0xFF);
-        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius / 2.0F, paint);
+        canvas.drawCircle(cx, cy, dotRadius, paint);
+    }
+
+    private boolean isPulsing() {
+        return pulseAnimator != null && pulseAnimator.isRunning();
+    }
+
+    /** Runs the pulse only while it is enabled and the hint is actually on screen. */
+    private void updatePulse() {
+        if (pulseEnabled && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            pulseAnimator.setDuration(PULSE_DURATION);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setInterpolator(new LinearInterpolator());
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pulseFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!pulseAnimator.isRunning()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (isPulsing()) {
+            pulseAnimator.cancel();
+        }
+        pulseFraction = 0.0F;
+        invalidate();
     }
 }
